TopMenuModel and its nested PublishMenuModel each spell out the same CREATOR companion, differing only in the class name. TopMenuModel also rebuilds its menu list through a temporary mutable list and a counting loop. This boilerplate hides the one thing that matters here, which is the order in which fields are read from the Parcel. Please remove the duplication and simplify the reading code. Both CREATOR companions and both Parcel constructors must stay available under their present names, the Parcel layout must not change, and a null menu list must stay distinct from an empty one.

The two CREATOR companions do the same job twice. Each one implements Parcelable.Creator, each createFromParcel returns a new instance from the class's own Parcel constructor, and each newArray returns arrayOfNulls(size). The only difference is the type, PublishMenuModel in one and TopMenuModel in the other. That is nine lines per class in which nothing specific to the model is decided, and a reader has to compare them to be sure of that.

The Parcel constructor of TopMenuModel is wordier than its work requires. After the two URL strings it reads an Int, gives null if that Int is 0, and otherwise creates an arrayListOf, loops over 1..parcel.readInt(), adds one entry per step and returns the list. This is a map over a range written by hand. It also builds each entry through PublishMenuModel.createFromParcel, which only forwards to the Parcel constructor. Both Parcel constructors end in an empty body as well, which a Kotlin secondary constructor does not need.

For the companions I want one private function, parcelCreator, that takes the constructor and returns a Parcelable.Creator. The type parameter has to be reified, because newArray must allocate an array whose runtime element type is the model class, and a plain generic function has no class to allocate with. Reified means inline, and since the constructor argument is called from inside an anonymous object, it has to be marked crossinline. The function can stay private to the file, because only these two models use it.

The companions themselves must remain. BottomTabModel calls TopMenuModel.CREATOR.createFromParcel(parcel), and Android looks up a static field named CREATOR on a Parcelable class. Replacing the companion with a plain property would need @JvmField and would alter what Kotlin callers refer to. Interface delegation avoids this: companion object CREATOR still has its name and still implements Parcelable.Creator of the right type, but it forwards both methods to the object that parcelCreator returns. A constructor reference such as ::TopMenuModel fits as the argument, because the expected type (Parcel) -> T selects the Parcel constructor and not the primary one.

An abstract base class for the companions would be the other obvious way. It would need a class token or a second lambda to create the array, because a class type parameter cannot be reified. Each companion would then have to pass its type twice, so the delegated form is shorter and leaves less to get wrong. The @Parcelize annotation would remove even more code, but it depends on a compiler plugin that I would have to check for in the build, and it would also generate its own Parcel layout, which the task rules out.

For the list I keep the range and call map on it, with PublishMenuModel(parcel) as the body. The List(size) { ... } factory looks tidier, but it differs for a negative count. With a count of -1, the present loop runs over 1..-1, which is empty, and yields an empty list, whereas List(-1) throws an IllegalArgumentException. A well-formed parcel should never contain a negative count, but a refactoring has no reason to introduce a new exception. Mapping over the range gives an empty list for -1, as the loop does.

Take a parcel holding "a.png", "b.png", 1, 2, "Video", 3, "Photo", 5. The present constructor reads the two strings, sees the flag 1, reads the count 2, and adds PublishMenuModel("Video", 3) and PublishMenuModel("Photo", 5) in that order. The new expression makes the same reads in the same order: the condition consumes the 1, the range bound consumes the 2 once, and map constructs the entries from first to last. If the values after the URLs are 1 and 0, the range 1..0 is empty and both versions give an empty list. If the only value after them is 0, both give null and read no count.

One small difference exists at the type level. The companions currently declare non-null return types, such as TopMenuModel for createFromParcel. With delegation, the members come from the Java interface, so Kotlin sees platform types. The call in BottomTabModel passes its result into a nullable TopMenuModel, so it still compiles and gets the same object. Java code and the framework see an equivalent creator.

The header comment needs a correction, since it says that each CREATOR companion calls the constructor. After this change the companion delegates to parcelCreator, and the creator built there makes the call. The comment on the PublishMenuModel constructor describes the read order and the `!!`, and neither of those changes, so it stays as it is.

A test should write a TopMenuModel to a Parcel, reset the position and read it back through TopMenuModel.CREATOR, once with two entries, once with an empty list and once with a null list. Comparing the results with equals is enough, because both models are data classes. It should also check that newArray(3) on each CREATOR returns an array of length 3 filled with nulls, and that its runtime component type is the model class. That last check protects the reified parameter, the one part of the shared function that a round trip would not exercise. These tests need a real or simulated Android Parcel.

@@ -1,13 +1,26 @@
 /*
  * Carries two icon URLs and an optional list of publish menu entries, and writes them into an
  * Android Parcel and reads them back. Each class pairs writeToParcel with a Parcel constructor
- * that must read fields in exactly the order they were written. Each CREATOR companion calls that
- * constructor. The outer model stores its entries by delegating to each entry's own writeToParcel.
+ * that must read fields in exactly the order they were written. Each CREATOR companion delegates
+ * to parcelCreator, which calls that constructor. The outer model stores its entries by delegating
+ * to each entry's own writeToParcel.
  */
 package com.welmenia.media.style.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Builds the creator that a CREATOR companion delegates to. createFromParcel calls the given Parcel
+ * constructor; T is reified so that newArray can allocate an array of the model class itself.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline construct: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = construct(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
 
 data class TopMenuModel(
     val blackIconUrl: String?,
@@ -23,7 +36,7 @@
          * Reads name then publishStyle, in the order writeToParcel writes them; name is non-null,
          * so the `!!` holds for parcels written by this class.
          */
-        constructor(parcel: Parcel) : this(parcel.readString()!!, parcel.readInt()) {}
+        constructor(parcel: Parcel) : this(parcel.readString()!!, parcel.readInt())
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
@@ -34,15 +47,8 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<PublishMenuModel> {
-            override fun createFromParcel(parcel: Parcel): PublishMenuModel {
-                return PublishMenuModel(parcel)
-            }
-
-            override fun newArray(size: Int): Array<PublishMenuModel?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR :
+            Parcelable.Creator<PublishMenuModel> by parcelCreator(::PublishMenuModel)
     }
 
     /**
@@ -52,17 +58,8 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            val publishMenuList = arrayListOf<PublishMenuModel>()
-            (1..parcel.readInt()).forEach {
-                publishMenuList.add(PublishMenuModel.createFromParcel(parcel))
-            }
-            publishMenuList
-        }
-    ) {
-    }
+        if (parcel.readInt() == 0) null else (1..parcel.readInt()).map { PublishMenuModel(parcel) }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(blackIconUrl)
@@ -82,13 +79,6 @@
         return 0
     }
 
-    companion object CREATOR : Parcelable.Creator<TopMenuModel> {
-        override fun createFromParcel(parcel: Parcel): TopMenuModel {
-            return TopMenuModel(parcel)
-        }
-
-        override fun newArray(size: Int): Array<TopMenuModel?> {
-            return arrayOfNulls(size)
-        }
-    }
+    companion object CREATOR :
+        Parcelable.Creator<TopMenuModel> by parcelCreator(::TopMenuModel)
 }
